Ranking rows with reward images show a user's rank value, but not how far that user is from the next reward. Item rewards also look the same whether or not their threshold is reached.

Let a host screen ask for reward progress on these rows. The value should then be followed by the next threshold the user has not reached, and item images still out of reach should look dimmed. Hosts must be able to turn this on and off while the list is displayed, without avatars reloading. It is off by default, and the CHARM and GAME_TASK rankings are unaffected.

The row already holds what is needed to tell a user how close the next reward is, but it does not say so. The text of tvDiamond is only the result of formatNumber on item.rankValue. The threshold of each reward is used to pick an icon in onRenderReward, and it never reaches the screen as a number.

There is a second gap in onRenderReward. For rewardType 2 it loads itemSmallImg and does nothing else, so the threshold has no influence on that image. The other reward types do switch to a disabled icon when the rank value is too low. A user who sees an item image therefore cannot tell whether it is already earned.

Take a row with userType 1, a rankValue of 999 and two matching rewards: a rewardType 1 reward with threshold 1000 and a rewardType 2 reward with threshold 5000. Today tvDiamond shows the formatted 999, the first image is icon_diamond_disabled, and the item image is drawn at full strength. With progress switched on, the text becomes the formatted 999, a slash and the formatted 1000. The item image is drawn at an alpha of 0.4.

If the same user reaches 1000, the first reward counts as earned, because the existing rule enables an icon when rankValue is at or above the threshold. My target must agree with that, so I only accept thresholds strictly greater than rankValue. At exactly 1000 the target moves on to 5000. At 5000 no target is left, so the text falls back to the plain formatted value and the item image returns to full alpha.

The target has to come from the same rewards that the row displays. The present code filters rewardConfig to userType 0 or the user's own type and then takes two. If I computed the target from the unfiltered list, a row could advertise a threshold for a reward that the user is not eligible for, or one that has no image. I therefore move the selection into shownRewards and use it for both the images and the target.

I do not assume that the configs arrive sorted by threshold. With thresholds 5000 and 1000 in that order, taking the first unreached one would skip the nearer goal. Sorting the unreached thresholds and taking the first gives 1000 in either order. There are at most two values, so the cost is negligible. I convert each threshold with toLong so that the result is a Long, like the rank value that formatNumber receives today.

The option is a mutable property, not a constructor argument, because a host should be able to flip it while rows are on screen. PartyRoomRankingFragment constructs the adapter with just the rank type and configures it in an apply block, so a property fits that use and leaves the construction valid. The default is false, so that screen keeps showing what it shows now until it opts in.

Changing the flag has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it would run the full convert again, including the image loading for every visible avatar, for a change that touches only the value text and the reward images. I send a payload instead and override the convert overload that receives payloads. That overload rebinds only those two parts and passes any other payload on to the base class. The range starts at headerLayoutCount, so a header added by a host does not shift the refreshed positions.

The partial path and the full path must not drift apart. For that reason the value text and the reward block become two functions, onRenderRankValue and onRenderRewards, and both paths call them. The reward function keeps the existing order: it hides both images, sets the visibility of llReward, and then draws index 0 into ivReward1 and the other entry into ivReward2. With the flag off, this gives the same images as before.

CHARM and GAME_TASK need care. The file comment says that their rewards are not drawn by onRenderReward, and the GAME_TASK branch hides llReward outright. Running the shared reward function on such a row could change the visibility of views that the function should not touch there. I put this rule in showsRewardImages. The setter sends no refresh for these two types, and nextThreshold returns null for them, so their value text never gains a target even when the flag is on.

Recycling matters for the dimming. An ImageView that was dimmed for one user can be reused for another user whose reward is reached, or whose reward is not an item at all. I therefore set alpha on every call, before the rewardType branch, to either 0.4 or 1. The same assignment undoes the dimming when a host turns the flag off. The item layout probably sets no alpha of its own on these images, but that is worth a quick check, because the code now writes 1 in the ordinary case.

I dim only rewardType 2. The other types already have disabled drawables, and fading those as well would mark the same state twice and make the icons hard to read. Replacing an item image with a generic disabled icon would be the other option, but it would hide which item the user can win, and that is the more useful information for someone who is still below the threshold.

One limit remains in the text. Both numbers go through formatNumber, and if that helper abbreviates large values, a user just below a threshold may see the same text on both sides of the slash. I accept that, because formatting the target differently from the value would look inconsistent in one label. A threshold of 0 is never shown as a target for a non-negative rank value, so an item reward without a real threshold also stays undimmed.

Tests should pin the boundary first: with thresholds 1000 and 5000, rank values 999, 1000 and 5000 should give 1000, 5000 and no target. A reward for another userType must never supply the target, and reversed config order must not change it. With the flag off, the text must be exactly the formatted value and the alpha must be 1. Toggling the flag on a bound row should update the text and the item image without loading the avatar again, and on a CHARM adapter it should change nothing.

@@ -4,7 +4,8 @@
  * branches on rankType to choose which of the user ID, country flag, age, VIP and level badges and
  * reward views are shown, and which value icon is used. Reward images for types other than CHARM
  * and GAME_TASK are drawn by onRenderReward. Taps on llReward are passed to the host through the
- * base adapter's child-click callback.
+ * base adapter's child-click callback. A host can set showRewardProgress to add the next reward
+ * threshold to the rank value and to dim item rewards that are not reached yet.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -29,6 +30,32 @@
     R.layout.item_party_room_ranking, null),
     LoadMoreModule {
 
+    companion object {
+        // Marks a refresh that only concerns the rank value text and the reward images.
+        private const val PAYLOAD_REWARD_PROGRESS = "reward_progress"
+        private const val ALPHA_REWARD_NOT_REACHED = 0.4f
+        private const val ALPHA_REWARD_DEFAULT = 1f
+    }
+
+    // CHARM shows its reward as text and GAME_TASK shows none, so neither has reward progress.
+    private val showsRewardImages = rankType!=RankType.CHARM&&rankType!=RankType.GAME_TASK
+
+    /**
+     * When true, the rank value is followed by the next threshold the user has not reached, and
+     * item rewards below their threshold are dimmed. Has no effect for CHARM and GAME_TASK.
+     */
+    var showRewardProgress: Boolean = false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            if(showsRewardImages){
+                // The payload keeps avatars and head frames from being loaded again.
+                notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_REWARD_PROGRESS)
+            }
+        }
+
     init {
         // Without this registration, taps on the reward area would not reach an item child click
         // listener set on the adapter.
@@ -49,7 +76,7 @@
                 ivHeadFrame.visibility=View.GONE
             }
             tvUserName.text=item.nickname
-            tvDiamond.text=RankValueCounterUtil.formatNumber(item.rankValue)
+            onRenderRankValue(this,item)
             if(rankType== RankType.GAME_TASK){
                 tvAnchorId.visibility=View.VISIBLE
                 tvAnchorId.text="ID: ${item.userId}"
@@ -117,36 +144,80 @@
                 ivReward2.visibility=View.GONE
                 llReward.visibility=View.GONE
             }else{
-                // Both images are hidden first, so a row with one reward does not keep a second
-                // image left over from a recycled row.
-                ivReward1.visibility=View.GONE
-                ivReward2.visibility=View.GONE
-                // Rewards for all users (type 0) or for this user's type, at most two
-                val rewardConfig=item.rewardConfig?.filter{ it.userType==0||it.userType==item.userType }?.take(2)
-                // Example: for userType 1 and configs with userTypes 0, 2, 1, 0, the filter keeps
-                // the first 0 and the 1. The block is shown when at least one config remains.
-                llReward.visibility=if(rewardConfig.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-                // Index 0 goes to ivReward1 and index 1 to ivReward2; take(2) ensures that no
-                // third entry exists.
-                rewardConfig?.forEachIndexed { index, rewardConfig ->
-                    if(index==0){
-                        onRenderReward(ivReward1,item.rankValue,item.userType,rewardConfig)
-                    }else{
-                        onRenderReward(ivReward2,item.rankValue,item.userType,rewardConfig)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * rewardType 2 shows the item's own small image. Any other type shows a diamond when userType
+                onRenderRewards(this,item)
+            }
+        }
+    }
+
+
+    /**
+     * Partial bind after showRewardProgress changes; the setter sends the payload only for rank
+     * types that show reward images.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemPartyRoomRankingBinding>, item: UserRank, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_REWARD_PROGRESS)){
+            super.convert(holder,item,payloads)
+            return
+        }
+        holder.dataBinding?.apply {
+            onRenderRankValue(this,item)
+            onRenderRewards(this,item)
+        }
+    }
+
+    private fun onRenderRankValue(binding: ItemPartyRoomRankingBinding, item: UserRank) {
+        val rankValue=RankValueCounterUtil.formatNumber(item.rankValue)
+        val threshold=nextThreshold(item)
+        binding.tvDiamond.text=if(threshold==null) rankValue else "$rankValue/${RankValueCounterUtil.formatNumber(threshold)}"
+    }
+
+    /**
+     * The lowest threshold above rankValue among the rewards shown on the row, or null when there
+     * is none or progress is not shown. Configs are not assumed to be sorted by threshold.
+     */
+    private fun nextThreshold(item: UserRank): Long? {
+        if(!showRewardProgress||!showsRewardImages){
+            return null
+        }
+        return shownRewards(item).map{ it.threshold.toLong() }.filter{ it>item.rankValue }.sorted().firstOrNull()
+    }
+
+    /**
+     * Rewards for all users (type 0) or for this user's type, at most two. Example: for userType 1
+     * and configs with userTypes 0, 2, 1, 0, the result is the first 0 and the 1.
+     */
+    private fun shownRewards(item: UserRank): List<RewardConfig> {
+        return item.rewardConfig?.filter{ it.userType==0||it.userType==item.userType }?.take(2) ?: emptyList()
+    }
+
+    private fun onRenderRewards(binding: ItemPartyRoomRankingBinding, item: UserRank) {
+        binding.apply {
+            // Both images are hidden first, so a row with one reward does not keep a second
+            // image left over from a recycled row.
+            ivReward1.visibility=View.GONE
+            ivReward2.visibility=View.GONE
+            val rewards=shownRewards(item)
+            llReward.visibility=if(rewards.isNotEmpty()) View.VISIBLE else View.GONE
+            // Index 0 goes to ivReward1 and index 1 to ivReward2; there is no third entry.
+            rewards.forEachIndexed { index, rewardConfig ->
+                val ivReward=if(index==0) ivReward1 else ivReward2
+                onRenderReward(ivReward,item.rankValue,item.userType,rewardConfig)
+            }
+        }
+    }
+
+    /**
+     * rewardType 2 shows the item's own small image, dimmed when showRewardProgress is on and
+     * rankValue is below threshold. Any other type shows a diamond when userType
      * is 1 and a coin-style icon otherwise, enabled when rankValue reaches threshold. Example:
      * threshold 1000 and rankValue 999 with userType 1 gives icon_diamond_disabled.
      */
     private fun onRenderReward(ivReward: ImageView, rankValue: Long, userType: Int, rewardConfig: RewardConfig) {
         ivReward.visibility= View.VISIBLE
+        // Set on every call, so a recycled image does not stay dimmed. Other reward types have
+        // their own disabled icons and are never dimmed.
+        val dimmed=showRewardProgress&&rewardConfig.rewardType==2&&rankValue<rewardConfig.threshold
+        ivReward.alpha=if(dimmed) ALPHA_REWARD_NOT_REACHED else ALPHA_REWARD_DEFAULT
         if(rewardConfig.rewardType==2 ){
             ImageLoader.load(ivReward,rewardConfig.itemSmallImg)
         }else{
